The clear button on the rateable application and service search screen never appears. Its visibility starts hidden and nothing in the view model ever changes it, so a user who types a keyword has no one-tap way to empty the field and reset the results, even though the clear action itself is wired up. The button should show whenever the search field holds text and hide again once the field is empty, whether the user deleted the text by hand or used the clear button. With an empty field on first open, it should stay hidden.

Today `clearVisibility` is an `ObservableField<Integer>` created with `View.GONE`. Nothing in the view model ever calls `set` on it. `search` only reads `searchKeyword` and `searchType`, and `clearSearch` hides the empty page, empties the text field and the results, and refreshes the adapter. The layout binds this field as the delete button's visibility and routes that button to `clearCommand`, so the button is probably permanently hidden and `clearSearch` can never be reached from the UI. That is the gap: the clear feature exists, but its trigger is switched off.

The wanted behaviour is simple. The button is visible exactly when the keyword is non-empty. The keyword already lives in `searchKeyword`, which the layout binds as the field's text and most likely keeps in sync two-way. So the natural source of truth is `searchKeyword` itself, not the EditText and not the search flow.

The code offers a tempting hook: `search`, which runs from `textChangeCommand`. I could set the visibility at its top. But that ties the button to when the command happens to fire, and it mixes a display concern into the request logic, whose empty branch only shows a toast. Instead I will register an `Observable.OnPropertyChangedCallback` on `searchKeyword` in the constructor. Every change to the keyword, from typing, deleting or the binding writing back after `setText("")`, then recomputes the visibility in one place. This needs the `androidx.databinding.Observable` import. The file uses no other `Observable` type, so there is no name clash. The callback only touches fields of the same view model, so it cannot outlive it and needs no unregistering.

The computation goes into a small private helper. It uses the same emptiness test that `search` uses, `ObjectUtils2.getInstance().isEmpty(searchKeyword.get())`, so "empty" means the same thing to the toast and to the button. An empty keyword maps to `View.GONE` and anything else to `View.VISIBLE`. I also call the helper once at the end of the constructor. The initial keyword is `""`, so this keeps the starting state GONE, and the starting state now comes from the same rule rather than only from the field's initialiser.

In `clearSearch` I also set `clearVisibility` to `View.GONE` directly, right after `searchEdit.get().setText("")`. If the two-way binding is in place, the keyword callback would already do this. Setting it explicitly means pressing clear hides the button even if the write back to `searchKeyword` is deferred or the binding behaves differently than I expect. `ObservableField.set` only notifies when the value changes, so setting GONE twice costs nothing. Nothing else in `clearSearch` changes. The order stays the same: empty layout hidden first, then text, results and adapter.

Two examples. A user opens the screen and types "abc". Today `searchKeyword` becomes "abc", `search` runs, `clearVisibility` stays `View.GONE` and the button is never shown. With the change, the callback fires, `isEmpty("abc")` is false and `clearVisibility` becomes `View.VISIBLE`. The user then taps clear. `clearSearch` empties the field, sets GONE and empties the list, and when the binding writes `""` back, the callback computes GONE as well. If the user instead deletes the characters by hand, the last deletion leaves the keyword at `""` and the button hides without any tap. A whitespace-only keyword counts as empty or not exactly as `ObjectUtils2.isEmpty` decides. The button and the toast in `search` therefore always agree.

The request paths are untouched. `searchApplications` and `searchServices`, the params including `serviceName`, the toast texts and the `searchType` check all behave as before. The binding class still reads `viewModel.clearVisibility` and gets the same field type, now with changing values.

A test should pin down a few things. A fresh view model has `clearVisibility` equal to `View.GONE`. Setting `searchKeyword` to "abc" yields `View.VISIBLE`. Setting it back to `""` yields `View.GONE`. Invoking `clearCommand` with the edit text, empty layout and adapter provided leaves it at `View.GONE`. None of these should need a network call, because the callback does not run a search.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -52,7 +53,9 @@
     public ObservableField<String> placeholderText = new ObservableField<>("");
     public ObservableField<String> searchKeyword = new ObservableField<>("");
     /**
-     * Holds a View visibility constant, starting at GONE.
+     * Holds a View visibility constant, starting at GONE. Follows searchKeyword: VISIBLE while
+     * the keyword has text and GONE once it is empty, so the clear button only shows when there
+     * is something to clear.
      */
     public ObservableField<Integer> clearVisibility = new ObservableField<>(View.GONE);
     public ObservableList<EvaluateApplicationEntity.ListBean.AppListBean> searchResults = new ObservableArrayList<>();
@@ -72,6 +75,27 @@
 
     public EvaluateSearchViewModel(@NonNull Application application) {
         super(application);
+        // Keeps the clear button in step with every keyword change, including ones that do not
+        // lead to a request.
+        searchKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear button while the keyword has text and hides it once the keyword is empty,
+     * using the same emptiness check as search.
+     */
+    private void updateClearVisibility() {
+        if (ObjectUtils2.getInstance().isEmpty(searchKeyword.get())) {
+            clearVisibility.set(View.GONE);
+        } else {
+            clearVisibility.set(View.VISIBLE);
+        }
     }
 
     private void closeSearch() {
@@ -83,6 +107,8 @@
         // Hides the empty page first so that clearing the results does not leave it showing.
         emptyLayout.get().hide();
         searchEdit.get().setText("");
+        // Hidden directly as well, so the button goes away even before the keyword catches up.
+        clearVisibility.set(View.GONE);
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
     }
